Choosing a background fails badly when something goes wrong. If external storage is missing or read-only, the screen opens with an empty grid and no explanation. A tap crashes the app if the editor's image is not set up, or if decoding the full-size drawable runs out of memory. Users should get a short message in each case instead of a blank screen or a crash.

Today `initComponent` attaches `MybgAdapter` only when `appUtility` reports external storage as available and writeable. There is no else branch. On a device where that check fails, the activity shows the title and an empty `GridView`, and nothing tells the user why. The click handler is just as unforgiving. It decodes `wallIds[position]` at full resource size and passes the result to `EditActivity.mGrabImage.setImageBitmap`. The comment there already warns that this throws a NullPointerException when the static view is not set. A large drawable can also throw `OutOfMemoryError` inside `BitmapFactory.decodeResource`, and `decodeResource` returns null when it cannot decode the resource. Each of these ends in a crash or leaves a broken image behind.

For the storage case I add an else branch that shows a Toast. The condition stays as it is, because the adapter rightly depends on it. Changing the layout to add an empty-state view is not an option here. `onCreate` sets `txtTitle` to "Backgrounds" after `initComponent` runs, so writing a message into the title would be overwritten. A Toast fits the activity's simple style and needs only the `android.widget.Toast` import.

In `onItemClick` I check three things before touching the editor. First, the position must lie within `wallIds`. The arrays in this activity and in the adapter are kept in step only by a comment, so an adapter with more rows would otherwise index past the 15 entries. Second, `EditActivity.mGrabImage` must not be null. If it is null, I explain that a photo has to be opened in the editor first and close the screen, because no choice made here can succeed. Third, the decode runs inside a try that catches `OutOfMemoryError`, and its result is treated the same as a null return. In that case the user is told to try another background and the screen stays open, because a smaller drawable may still load. I catch only `OutOfMemoryError` and not Throwable, so real programming errors still surface.

Some examples. Position 3 with a valid editor image and enough memory decodes `R.drawable.walls4`, sets it and finishes, both now and afterwards. Position 3 with `mGrabImage` null throws a NullPointerException today. Afterwards it shows a long Toast and finishes. Position 15 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "This background is not available" and stays. A decode that runs out of memory currently crashes the app. Afterwards it shows a short Toast, `mGrabBackgroundBmp` is left null, and the user can pick again.

The comment about the NullPointerException becomes false and has to be rewritten. The empty `position % 3` block is left alone. The success path, including the final `finish()`, behaves as before, so the existing flow from `EditActivity` into this screen is unaffected. A test should pin down three things. With `mGrabImage` null, a click finishes the activity without throwing. With storage unavailable, the grid has no adapter and a Toast is shown. A normal click still sets the bitmap and finishes.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MybgActivity extends AppCompatActivity {
 
@@ -86,6 +87,10 @@
             photoList.setAdapter(myPhotoAdapter);
 
 
+        } else {
+
+            Toast.makeText(this, "Storage is not available, backgrounds cannot be shown",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -116,12 +121,34 @@
             if (position % 3 == 0) {
             }
 
+            if (position < 0 || position >= wallIds.length) {
+                Toast.makeText(MybgActivity.this, "This background is not available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // EditActivity's static image view receives the background; without it nothing can
+            // be applied, so explain and close instead of crashing.
+            if (EditActivity.mGrabImage == null) {
+                Toast.makeText(MybgActivity.this, "Open a photo in the editor before choosing a background",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             // position indexes this activity's copy of the ids, which lines up with the adapter's
             // rows; the bitmap is decoded at the drawable's full resource size, not the grid's
-            // 300x180.
-            mGrabBackgroundBmp = BitmapFactory.decodeResource(getResources(), wallIds[position]);
-            // Writes straight into EditActivity's static image view, which must already be set or
-            // this throws a NullPointerException.
+            // 300x180, so a large drawable may not fit in memory.
+            try {
+                mGrabBackgroundBmp = BitmapFactory.decodeResource(getResources(), wallIds[position]);
+            } catch (OutOfMemoryError e) {
+                mGrabBackgroundBmp = null;
+            }
+            if (mGrabBackgroundBmp == null) {
+                Toast.makeText(MybgActivity.this, "Could not load this background, please try another one",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditActivity.mGrabImage.setImageBitmap(mGrabBackgroundBmp);
 
 
